The settings screen can clear the cached photo copies, but nothing in the app can say how much space that cache takes up or how much a clear actually freed. A user tapping "clear cache" gets no sense of what it did, and the screen cannot show the size beforehand. I would like a way to ask for the total size of the cached photo files that a clear would remove. I would also like the clear itself to report how many bytes it freed. Existing callers that ignore the result must keep working as they do now.

Today clearPhotosCache takes the cache prefix from getAppDataDirCache, which ends in a separator. It walks the names that SavePhotoHelper returns for the context and builds the path as prefix plus name plus ".png". It deletes the file when it exists and logs each success through LogUtil. The method returns void, so the only trace of what happened is a debug-only log line. Nothing else in the utilities knows which files make up the photo cache, so a caller that wants to show a size would have to rebuild that path convention itself.

The need follows from that. The settings presenter calls clearPhotosCache as a plain statement. It cannot show a figure like "clear 2 KB" before the tap, and it cannot confirm the result afterwards. Both figures depend on exactly the same set of files, the ".png" copies named after SavePhotoHelper's photos under the cache root, so the place to compute them is next to the clear.

I want one rule for the path used by both operations, so I am pulling the path building out into a small private helper that joins the prefix, the name and ".png". A new public getPhotosCacheSize uses that helper over the same photo list and adds up the lengths. clearPhotosCache uses it too and now returns a long with the bytes it freed. Going from void to long is source-compatible. The settings presenter ignores the value and keeps compiling and behaving as before. The header comment at the top of the class describes clearPhotosCache as only deleting, so I am extending it to mention the returned total and the new size query.

I considered computing the size by listing the whole cache directory. I rejected that because the cache root also holds other data. The splash code creates it, and conversations store their own files there, so a directory sum would overstate what the clear removes. Staying with the SavePhotoHelper list keeps the reported figure equal to what the clear acts on.

In the clear, the length has to be read before delete() runs, because File.length() returns 0 once the file is gone. I read it only when isFile() is true, since length is unspecified for a directory. It is added to the total only when exists() and delete() both succeed, so a file that cannot be deleted does not inflate the freed count. The existing log text and its filePath string stay exactly as they are. getPhotosCacheSize counts only entries where isFile() holds, so a missing photo adds zero. The photo names are probably unique ids. If SavePhotoHelper ever returned a name twice, the size query would count that file twice, while the clear would free it once, because the second pass finds nothing to delete.

For an example, suppose getPhotos returns "abc" and "def", with "<cache>/abc.png" at 2048 bytes and no file for "def". Today clearPhotosCache deletes abc.png, logs "Deleted :<cache>/abc.png" and returns nothing. With the change, getPhotosCacheSize returns 2048 beforehand, and clearPhotosCache deletes the same file, logs the same line and returns 2048. Calling it a second time returns 0, because abc.png no longer exists.

Another case is an empty photo list. Both methods then return 0 without touching the filesystem, apart from resolving the cache prefix, which only reads the context's directories. The prefix logic is unchanged, including the fallback from getExternalCacheDir to getCacheDir, so the size and the clear always look at the same root as the conversation code does.

A test should create a couple of files under the cache directory for names the helper reports, plus one unrelated file. It should then check that the size equals the sum of the photo files only, that clear returns that same number, that the unrelated file survives, and that a repeated clear returns zero. It should also cover a listed name with no file behind it, to pin that it contributes nothing to either total.

@@ -3,8 +3,9 @@
  * cache when external is unavailable) and a public folder under external storage named after the
  * app's name string, with a "photos" subfolder. Each root has a String form ending in a separator
  * and a File form. The File form can create the directory on demand through getOrCreateDir.
- * clearPhotosCache joins the cache path with photo names from SavePhotoHelper and deletes the
- * matching ".png" files.
+ * clearPhotosCache joins the cache path with photo names from SavePhotoHelper, deletes the
+ * matching ".png" files and returns the bytes freed; getPhotosCacheSize reports the same total
+ * without deleting anything.
  */
 package io.calranex.base.utils;
 
@@ -45,6 +46,23 @@
         return getOrCreateDir(dir, create);
     }
 
+    /**
+     * Total size in bytes of the cached copies of the photos known to SavePhotoHelper, which is
+     * what clearPhotosCache would free. Photos without a cached file count as zero.
+     */
+    public static long getPhotosCacheSize(@NonNull Context context) {
+        final String photoPrefixes = getAppDataDirCache(context);
+        long total = 0;
+
+        for (String photo : SavePhotoHelper.getInstance().getPhotos(context)) {
+            final File file = new File(getCachedPhotoPath(photoPrefixes, photo));
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Use when store application data such as cache files, database
@@ -57,6 +75,14 @@
             cacheDir = context.getCacheDir();
         }
         return cacheDir.getPath();
+    }
+
+    /**
+     * Path of the cached copy of a photo. The prefix is expected to end with a separator, as the
+     * result of getAppDataDirCache does.
+     */
+    private static String getCachedPhotoPath(String photoPrefixes, String photo) {
+        return photoPrefixes + photo + ".png";
     }
 
     /**
@@ -86,19 +112,29 @@
         return ret;
     }
 
-    public static void clearPhotosCache(@NonNull Context context) {
+    /**
+     * Deletes the cached copies of the photos known to SavePhotoHelper.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearPhotosCache(@NonNull Context context) {
         // The prefix already ends with a separator, so a photo named "abc" maps to
         // "<cache>/abc.png".
         String photoPrefixes = getAppDataDirCache(context);
+        long freed = 0;
 
         for (String photo : SavePhotoHelper.getInstance().getPhotos(context)) {
-            final String filePath = photoPrefixes + photo + ".png";
+            final String filePath = getCachedPhotoPath(photoPrefixes, photo);
             File file = new File(filePath);
-            // Missing files are skipped, and only deletions that succeeded are logged; LogUtil
-            // writes them only in debug builds.
+            // The length is read before deleting, since it reads as 0 once the file is gone.
+            final long length = file.isFile() ? file.length() : 0;
+            // Missing files are skipped, and only deletions that succeeded are logged and counted;
+            // LogUtil writes them only in debug builds.
             if (file.exists() && file.delete()) {
+                freed += length;
                 LogUtil.i(TAG, "Deleted :" + filePath);
             }
         }
+        return freed;
     }
 }
